The slashes that hold open the empty ID and namespace slots in buildCategory come from separate null checks scattered through the method, so the fixed layout is hard to verify. Make the slot layout evident in one place, with every category string staying exactly as it is today.

The category has a fixed shape: the base, a slash, the ID or nothing, a slash, the namespaces or nothing, then //ALLOW_IPV6. The present code never says so directly. The ID branch writes its own leading slash, the namespaces branch writes one or two depending on whether applicationId is null, and two closing checks supply whatever is still missing. To confirm that each combination ends up with the right number of slashes, I have to trace five conditions that test the same two fields.

Both separators turn out to be unconditional. Whatever is set, exactly one slash precedes the ID slot and exactly one precedes the namespace slot. So I write them together once the ID has passed its check, with an empty string standing in for a missing ID. The namespaces branch then only has to add its own content, and the closing checks have nothing left to do. A helper that appends one slot would also work, but with two slots it adds more indirection than it saves.

Take an ID of AB12 and no namespaces. Today the ID branch gives base/AB12, the last null check adds a slash, and the suffix makes it base/AB12///ALLOW_IPV6. With the separators written together the builder holds base/AB12/ at once, and the suffix gives the same string. With neither field set, today's two closing checks each add a slash and the result is base////ALLOW_IPV6; the two unconditional slashes give that as well.

The invalid-ID exception still comes before anything is appended for the ID, and an empty namespace collection is still rejected with the same message. The comments that explain the individual slashes have to be reworded, since those slashes no longer sit in the branches. A test should pin the full string for all four combinations of ID and namespaces, because a miscounted slash is the one mistake this kind of change invites.

@@ -35,10 +35,13 @@
             message.append(intent.applicationId);
             throw new IllegalArgumentException(message.toString());
          }
+      }
 
-         category.append("/");
-         category.append(appId);
-      }
+      // Both slots are always written, and stay empty when unset. Without an ID, the result is
+      // base//ns1,ns2//ALLOW_IPV6.
+      category.append("/");
+      category.append(appId == null ? "" : appId);
+      category.append("/");
 
       Collection namespaces = intent.namespaces;
       if(namespaces != null) {
@@ -46,13 +49,6 @@
             throw new IllegalArgumentException("Must specify at least one namespace");
          }
 
-         // Without an ID, this extra slash keeps the namespaces in their own slot:
-         // base//ns1,ns2//ALLOW_IPV6.
-         if(intent.applicationId == null) {
-            category.append("/");
-         }
-
-         category.append("/");
          boolean first = true;
 
          for(String namespace : (Collection<String>) intent.namespaces) {
@@ -69,16 +65,8 @@
          }
       }
 
-      // With neither field set, this slash and the next give base////ALLOW_IPV6. With only an ID,
+      // With neither field set, the empty slots give base////ALLOW_IPV6. With only an ID,
       // the result is base/ID///ALLOW_IPV6.
-      if(intent.applicationId == null && intent.namespaces == null) {
-         category.append("/");
-      }
-
-      if(intent.namespaces == null) {
-         category.append("/");
-      }
-
       category.append("//ALLOW_IPV6");
       return category.toString();
    }
